After `generateData` runs, the first and second player slots can hold the same leaderboard entry, because the code mixes an entry's place with its position in the list. If the list is not ordered by place, or two entries share place 1, the user can appear twice while another leader is missing.

For both the daily and the monthly list, the two slots should follow `place` and never hold the same entry. If the user's entry is the best one present but its place is below first, it belongs only in the second slot and the first stays null. Lists already ordered by place should otherwise give today's results.

The two passes do the same job on different lists. Each finds the user's entry through `imInWinnerList()` and then fills a first and a second slot. The user's entry goes into the first slot if its `place` is 1 and into the second if its `place` is greater than 1. A slot that the user does not claim is filled by index, from `it[0]` or `it[1]`, provided that the entry's first winner has a `userId`.

The cause of the problem is that these two rules use different measures. The user's entry is judged by `place`, while everyone else is judged by position in the list. They agree only when index 0 holds place 1 and index 1 holds the next place. Nothing in either pass establishes that order, and neither fallback checks whether the entry it takes is already in the other slot.

Take a daily list with two entries: another player's entry with place 2 at index 0, and the user's entry with place 1 at index 1. Today `dailyFirstPlayer` becomes the user's entry because its place is 1. For `dailySecondPlayer` the test for a place above 1 fails, so the code takes `it[1]`, which is the user's entry again. The player in place 2 is in neither slot. With the new logic the first slot is still the user's entry and the second is the other player's, as long as that entry's first winner has a `userId`.

The reverse case fails as well. Suppose the list starts with the user's entry at place 2, followed by an entry at place 3. Today the first slot falls back to `it[0]`, which is the user, and the second slot takes the user because 2 is greater than 1. The user did not come first, so the right answer is null in the first slot and the user in the second. Null is already what the present code assigns when it has no suitable entry, so this adds no new kind of value for callers to handle.

Sorting alone would not be enough. If two entries both have place 1 and the user's is the later one, a stable sort leaves the user at index 1, and a plain index lookup would still pick the user twice. So when the user is first, I take the best-ranked entry that is not the user's own. I compare by reference, because the question is whether it is the same element of the list and not whether two entries have equal contents.

I considered looking up the entries whose `place` is exactly 1 and exactly 2. That is stricter, but it would empty slots that are filled today whenever places are missing from the data or start above 1. Ranking by `place` and then taking the first two entries keeps the present results for lists that are already in order, apart from the duplicate I want to remove. It also corrects lists that do not contain the user at all: places 3, 1, 2 give 3 and 1 today, and will give 1 and 2.

Missing places need some care. The existing comparisons treat a null place, or one below 1, as claiming no slot for the user. Sorting such values naturally would put them ahead of the real leaders, so `rankOf` sends them to the back with `Int.MAX_VALUE`. `sortedBy` is stable, so a list in which no entry has a usable place keeps its own order and is still read by position, exactly as now. It also returns a new list, so the parsed list is not reordered for anyone else who reads it.

Both passes have the same flaw, so I want the choice made in one place, `pickLeaders`, which returns both slots together. The two results depend on each other, and deciding them separately is what lets the same entry through twice. The `userId` check moves into `withWinner` and still applies only to entries that fill a slot the user does not claim. The user's own entry is accepted without that check, as it is today.

The empty-list behaviour stays as it is. The monthly pass still returns early and keeps its previous slot values. The daily pass gets null for both slots, because an empty ranked list has no entry to offer. The comment in the monthly pass explains the difference by pointing to size checks in the daily pass, so it has to point to `pickLeaders` instead. The header should also state the new guarantee.

Callers need no change. The tab fragments and `MivoLiaPlaceView` call `generateData` with no arguments, and its signature and the slot properties stay the same. More than one of them may run it on the same object. That is safe, because each run starts from the parsed list and never from the earlier slot values.

Tests should cover each list with the user at place 1 in the second position, two entries tied at place 1, the user at place 2 in the first position, and an unordered list without the user. An ordered list should confirm that ordinary results do not move. A list without any places should keep its positions, and one entry with a missing place at the front should not displace the real leaders. A last case should check that an entry whose first winner has no `userId` still gives null.

@@ -2,7 +2,8 @@
  * Holds one tournament's leaderboard as Jackson reads it: daily and final prize lists, the two
  * prize funds and the gift lists, with unknown JSON keys ignored and null fields left out on
  * write. The six mutable player slots are not part of the JSON. They stay null until a caller runs
- * generateData, which fills them from the parsed lists.
+ * generateData, which fills them from the parsed lists. The first and second slots of a list follow
+ * the place of the entries, not their position in the JSON, and never hold the same entry.
  */
 package com.selvetia.app.model.rest.data.response.mivolia
 
@@ -42,6 +43,31 @@
         generateMonthlyData()
     }
 
+    // A missing place, or one below 1, ranks behind every real place.
+    private fun rankOf(place: Int?): Int = if (place == null || place < 1) Int.MAX_VALUE else place
+
+    private fun withWinner(entry: MivoLiaLeaderPrizes?): MivoLiaLeaderPrizes? =
+        entry?.takeIf { item -> item.winners?.firstOrNull()?.userId != null }
+
+    // Returns the entries for the first and the second slot. The user's own entry takes the first
+    // slot when its place is 1 and the second when its place is above 1. The other slots go to the
+    // best-ranked entries, but only if their first winner has a userId. Otherwise they are null.
+    private fun pickLeaders(
+        prizes: List<MivoLiaLeaderPrizes>,
+        userEntry: MivoLiaLeaderPrizes?
+    ): Pair<MivoLiaLeaderPrizes?, MivoLiaLeaderPrizes?> {
+        // The sort is stable, so entries of equal rank keep their order in the list.
+        val ranked = prizes.sortedBy { item -> rankOf(item.place) }
+        val userPlace = userEntry?.place ?: 0
+        return when {
+            userPlace == 1 ->
+                Pair(userEntry, withWinner(ranked.firstOrNull { item -> item !== userEntry }))
+            userPlace > 1 ->
+                Pair(withWinner(ranked.firstOrNull()?.takeIf { item -> item !== userEntry }), userEntry)
+            else -> Pair(withWinner(ranked.getOrNull(0)), withWinner(ranked.getOrNull(1)))
+        }
+    }
+
     private fun generateDailyData() {
         dailyLeaderPrizes?.let {
             // Despite its name this holds an entry, not a Boolean. It is the first entry whose
@@ -50,32 +76,17 @@
                 item.imInWinnerList() != null
             }
             this.dailyUserPlayer = isUserInList
-            // The user's own entry takes the first slot only when its place is 1. Otherwise it[0]
-            // is used, but only if its first winner has a userId. If neither holds, the slot is
-            // null.
-            dailyFirstPlayer = if (isUserInList?.place == 1) {
-                this.dailyUserPlayer
-            } else if (it.isNotEmpty() && it[0].winners?.firstOrNull()?.userId != null) {
-                it[0]
-            } else {
-                null
-            }
-            dailySecondPlayer =
-                if (this.dailyUserPlayer?.place != null && this.dailyUserPlayer?.place!! > 1) {
-                    this.dailyUserPlayer
-                } else if (it.size > 1 && it[1].winners?.firstOrNull()?.userId != null) {
-                    it[1]
-                } else {
-                    null
-                }
+            val (first, second) = pickLeaders(it, isUserInList)
+            dailyFirstPlayer = first
+            dailySecondPlayer = second
         }
     }
 
     private fun generateMonthlyData() {
         finalLeaderPrizes?.let {
             // With an empty final list the method returns early, so the monthly slots keep their
-            // previous values. The daily pass has no such check, but its size checks give null on
-            // an empty list.
+            // previous values. The daily pass has no such check, but pickLeaders gives null for
+            // both slots on an empty list.
             if (it.isEmpty()) {
                 return
             }
@@ -83,21 +94,9 @@
                 item.imInWinnerList() != null
             }
             this.monthlyUserPlayer = isUserInList
-            monthlyFirstPlayer = if (isUserInList?.place == 1) {
-                this.monthlyUserPlayer
-            } else if (it.isNotEmpty() && it[0].winners?.firstOrNull()?.userId != null) {
-                it[0]
-            } else {
-                null
-            }
-            monthlySecondPlayer =
-                if (this.monthlyUserPlayer?.place != null && this.monthlyUserPlayer?.place!! > 1) {
-                    this.monthlyUserPlayer
-                } else if (it.size > 1 && it[1].winners?.firstOrNull()?.userId != null) {
-                    it[1]
-                } else {
-                    null
-                }
+            val (first, second) = pickLeaders(it, isUserInList)
+            monthlyFirstPlayer = first
+            monthlySecondPlayer = second
         }
     }
 }
